While someone types in the stock search, the shown list ignores the text until half a second has passed and the quote server has answered, so rows unrelated to the query stay on screen. If the full stock list arrives late, it also wipes out search results already shown. The list should narrow on every text change using the stocks already loaded, with the closest matches on top, and the server's reply should still replace that list. A late stock list must respect the current query. A search reply that arrives once the screen is closing should be ignored.

Today a text change does nothing visible straight away. `onQueryTextChange` clears the pending message and posts a Runnable for 500 ms later, and only that Runnable calls `mAdapter.setSearchText` and `FindStock`. `FindStock` then shows the spinner and asks the server for any text that is not blank. The rows on screen therefore stay those of the previous state for the whole delay plus the round trip, although `mDatas` already holds the full stock list in memory.

The second weakness is in the stock list reply. `onNext` replaces `mDatas`, then clears `mSearchDatas`, fills it with everything and notifies the adapter, whatever the user has typed. Someone who types quickly on a slow connection can see correct search results swept away by the complete list, and nothing brings them back until the text changes again. The comment there already admits that an applied filter is lost.

Both problems have one cause: nothing can derive the shown rows from the current text and the stocks at hand. Each callback writes its own idea of the list. I want one method, `showLocalMatches`, that rebuilds `mSearchDatas` from `mDatas` under `mCurrentKey`, and I want both the text change and the stock list reply to go through it.

For that, `mCurrentKey` has to mean the latest text and not the last keyword handed to `FindStock`. I set it in `onQueryTextChange`, before anything else looks at it. This also closes a gap that would otherwise spoil the feature: if the key kept its old value during the 500 ms, a reply for "60" could land after the user has typed "600" and overwrite the fresh local matches. With the key moved forward at once, the existing comparison in the reply handler drops it.

Shortening the delay is the obvious alternative, but it only trades a shorter wait for more requests, and the round trip stays. Dropping the server search and filtering purely locally would be worse, because the server may match in ways that plain text comparison on these fields cannot, and its reply order would be lost. So I keep the 500 ms delay and the request as they are, and treat local matches as a first answer that the reply replaces.

The order of local matches needs some care. The reply handler already puts stocks first when the keyword equals their inner code, original code, Chinese name or English name under `StringUtil.stringEquals`. I lift that condition into `isExactMatch` so both paths share a single definition. Behind the exact matches come stocks where one of those four texts starts with the keyword, then stocks where it occurs further in. Within each group the order of `mDatas` is kept.

Take a loaded list of three stocks whose inner codes are 000001, 160016 and 600000 in that order, with names that contain no digits, and the query "600". Under the present lines all three rows stay up until the reply comes, with 000001 on top. Under the new lines `matchIndex` gives -1 for 000001, 1 for 160016 and 0 for 600000, so the list becomes 600000 followed by 160016 as soon as the text changes. If the query goes on to "600000", only 600000 is left, as an exact match.

The top row matters beyond looks. Submitting the query probably opens the first shown stock, which has to be checked, and if so a quick submit today would open a stock that has nothing to do with the text. With local matches in place, the first row is the best known match. If nothing matches locally, the list is empty until the server answers, which is more honest than showing unrelated rows.

The late stock list needs one more piece of state. Suppose the user types "600", the server answers with its results, and then the full list arrives. Today the results vanish and every stock appears. If `onNext` simply called `showLocalMatches`, the server's results would be replaced by the weaker local ones. So I add `mSearchReplied`, cleared on each text change and set when a reply for the current text is accepted. `onNext` always stores the list in `mDatas` but rebuilds the shown rows only while that flag is false. Before any typing the key is blank and the flag is false, so the screen opens with the whole list as it does now.

Blank text is handled entirely in `onQueryTextChange`. `showLocalMatches` puts back all of `mDatas`, the spinner is hidden, and the method returns before posting anything. The check inside `FindStock` then has nothing left to do, because the only text handed to it is not blank, so I take it out. A query of spaces behaves like an empty one, as it does today, except that the full list is back at once and not half a second later. Any search still pending is cancelled by `handler.removeMessages(0)`, since posted Runnables carry a `what` of 0, and a reply already on its way fails the key comparison.

Useful rows this early raise one hazard. The user can now pick a stock while the request for that very text is still pending or under way. The key has not changed, so the reply would pass the comparison. Further down, the handler probably opens a lone exact result by itself, and that would open a second screen after the pick. I therefore also check `isFinishing()` in the reply handler. I keep that check out of the picking code itself, because the screen may begin closing for another reason, such as the query field losing focus, just before a tap is delivered, and such a tap should still count.

Local matches never open anything on their own, even when just one stock is left. A user typing a longer text may pass through a state with a single match, and jumping away in the middle of a word would be unpleasant. Any automatic opening stays with the server's reply.

On cost, each text change walks `mDatas` once on the main thread and lowercases up to four short texts per stock. For a market of a few thousand stocks that should be fine, and it avoids a second thread whose results would need their own staleness check. I lowercase with `Locale.ROOT`, so that a Turkish device does not fold the letter I differently. The local keyword is trimmed, while the server still gets the text exactly as typed. Null fields are skipped, since not every stock is likely to have both names.

The project's tests compare the component of a search intent with this activity's class name, and that stays valid because the class keeps its name. New tests should pin down the order for "600" over the three stocks above, the full list coming back for spaces, a late stock list leaving an accepted reply alone, the same late list being narrowed when no reply has come yet, and a reply being ignored once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Stock search screen that loads the full stock list for the selected market and filters it as the
  * user types. On a pick it either returns the stock to the caller or opens the stock K-line route.
- * Text changes schedule FindStock 500 ms later. FindStock records the keyword in mCurrentKey, asks
- * the quote server and rebuilds the shown list from the reply with exact matches first.
+ * Text changes are recorded in mCurrentKey, narrow the shown list from mDatas at once and schedule
+ * FindStock 500 ms later. FindStock asks the quote server and rebuilds the shown list from the
+ * reply with exact matches first.
  * mSearchDatas is the list the adapter shows, and mDatas keeps the full list so an empty query can
  * restore it. Every pick goes through doIntent, which finishes the activity.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/search")
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
@@ -64,9 +66,13 @@
 	Handler handler = new Handler();
 	private AVLoadingIndicatorView mLoading;
 	/**
-	 * Key of the most recent FindStock call; replies for any other key are ignored.
+	 * Text of the latest query change; search replies for any other key are ignored.
 	 */
 	private String mCurrentKey = "";
+	/**
+	 * True once the server's reply for mCurrentKey is shown; local matches must not replace it.
+	 */
+	private boolean mSearchReplied;
 	
 	/**
 	 * When true, a picked stock is handed back with setResult instead of opening the quote route;
@@ -147,17 +153,86 @@
 	@Override
 	public boolean onQueryTextChange(final String newText) {
 		handler.removeMessages(0);
-		// Each change posts a new search 500 ms later, and the Runnable captures that change's
-		// text. Replies for stale text are dropped by the mCurrentKey check in FindStock.
+		mCurrentKey = newText;
+		mSearchReplied = false;
+		mAdapter.setSearchText(newText);
+		showLocalMatches();
+		// A blank or whitespace-only query shows the full list again without contacting the
+		// server.
+		if (newText.trim().isEmpty()) {
+			mLoading.setVisibility(View.GONE);
+			return false;
+		}
+		// Any other change posts a new search 500 ms later, and the Runnable captures that
+		// change's text. Replies for stale text are dropped by the mCurrentKey check in FindStock.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				mAdapter.setSearchText(newText);
 				FindStock(newText);
 			}
 		}, 500);
 		return false;
+	}
+
+	/**
+	 * Rebuilds the shown list from mDatas for mCurrentKey: exact matches, then stocks with a code
+	 * or name starting with the key, then those containing it. A blank key shows every stock.
+	 */
+	private void showLocalMatches() {
+		String keyword = mCurrentKey.trim();
+		mSearchDatas.clear();
+		if (keyword.isEmpty()) {
+			mSearchDatas.addAll(mDatas);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		List<Stock> startMatches = new ArrayList<Stock>();
+		List<Stock> innerMatches = new ArrayList<Stock>();
+		for (Stock stock : mDatas) {
+			if (isExactMatch(keyword, stock)) {
+				mSearchDatas.add(stock);
+				continue;
+			}
+			int index = matchIndex(keyword, stock);
+			if (index == 0) {
+				startMatches.add(stock);
+			} else if (index > 0) {
+				innerMatches.add(stock);
+			}
+		}
+		mSearchDatas.addAll(startMatches);
+		mSearchDatas.addAll(innerMatches);
+		mAdapter.notifyDataSetChanged();
+		mGpListView.setSelection(0);
+	}
+
+	private boolean isExactMatch(String keyword, Stock stock) {
+		return StringUtil.stringEquals(keyword, stock.getInnerCode(), false)
+				|| StringUtil.stringEquals(keyword, stock.getOrignalcode(), false)
+				|| StringUtil.stringEquals(keyword, stock.getNameCN(), false)
+				|| StringUtil.stringEquals(keyword, stock.getNameEN(), false);
+	}
+
+	/**
+	 * Lowest position, ignoring case, at which a code or name of the stock contains the keyword,
+	 * or -1 when none does.
+	 */
+	private int matchIndex(String keyword, Stock stock) {
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		String[] texts = {stock.getInnerCode(), stock.getOrignalcode(),
+				stock.getNameCN(), stock.getNameEN()};
+		int best = -1;
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			int index = text.toLowerCase(Locale.ROOT).indexOf(lowerKey);
+			if (index >= 0 && (best < 0 || index < best)) {
+				best = index;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -188,13 +263,13 @@
 						if (list != null) {
 							mLoading.setVisibility(View.GONE);
 
-							// The full list replaces both mDatas and the shown list, so any filter
-							// already applied is lost when this reply arrives.
+							// Search results already shown for the current text stay. Otherwise the
+							// shown list is rebuilt from the new full list under that text.
 							mDatas.clear();
 							mDatas.addAll(list);
-							mSearchDatas.clear();
-							mSearchDatas.addAll(mDatas);
-							mAdapter.notifyDataSetChanged();
+							if (!mSearchReplied) {
+								showLocalMatches();
+							}
 						}
 					}
 
@@ -215,35 +290,25 @@
      * @param keyword
      */
 	private void FindStock(final String keyword) {
-		// Set before the blank check, so replies for any earlier keyword are dropped even after
-		// the query is cleared.
-		mCurrentKey = keyword;
+		// The local matches stay on screen until the reply replaces them.
 		mLoading.setVisibility(View.VISIBLE);
-		// A blank or whitespace-only query shows the full list again without contacting the
-		// server.
-		if ("".equals(keyword.trim())) {
-			mLoading.setVisibility(View.GONE);
-			mSearchDatas.clear();
-			mSearchDatas.addAll(mDatas);
-			mAdapter.notifyDataSetChanged();
-			return;
-		}
 		Server.getInstance(this).search(keyword, new QuoteListener.StockSearchListener() {
 
 			@Override
 			public void onSearchComplete(List<Stock> obj) {
 				// E.g. typing "60" then "600": if the "60" reply arrives after mCurrentKey became
 				// "600", it is ignored.
-				if (!keyword.equals(mCurrentKey)) {
+				// A reply after a local match was picked must not open a second screen either.
+				if (isFinishing() || !keyword.equals(mCurrentKey)) {
 					return;
 				}
 
+				mSearchReplied = true;
 				mSearchDatas.clear();
 				// Results whose inner code, original code, Chinese name or English name equal the
 				// keyword under StringUtil.stringEquals are gathered first, in reply order.
 				for (Stock stock : obj) {
-						if(StringUtil.stringEquals(keyword, stock.getInnerCode(),false) || StringUtil.stringEquals(keyword, stock.getOrignalcode(),false)
-								|| StringUtil.stringEquals(keyword, stock.getNameCN(),false) || StringUtil.stringEquals(keyword, stock.getNameEN(),false)) {
+						if(isExactMatch(keyword, stock)) {
 							mSearchDatas.add(stock);
 						}
 					}
